Item 11, the channels the app blocks, is stored as a comma-separated text and split on commas with no further care. Spaces after a comma stay inside the names, empty entries survive, and the same channel can appear twice. Nothing answers the question that list exists for, whether a given channel or the app's current channel is blocked, so every caller has to repeat the comparison on untidy names. The app should be able to hand over the list either as text or as separate names. The SDK should read the list tolerantly and answer, in one place, whether a channel is blocked.

Today item 11 is handled in one line of `getConfig`. If the item is empty the record's `blockedChannels` is null. Otherwise it is `item(11).split(",")`, nothing more. The header comment says the app normally leaves item 11 empty, so the current code works for the default case. It falls apart as soon as someone fills the item in the way people write lists.

Take "store_a, store_b". The split gives "store_a" and " store_b", the second with a leading space. A caller that compares the current channel "store_b" against that array with `equals` finds no match. Take "store_a,,store_b". The array holds an empty string in the middle, which a careless `contains("")` or a prefix check could treat as matching everything. Take ",". `String.split` drops trailing empty strings, so the result is an empty array, not null. Callers therefore face two shapes for "nothing blocked", null and a zero-length array.

The bigger gap is that the file never uses the list it builds. `getPackageChannel` returns the channel the account config names and `blockedChannels` holds the blocked ones, yet no method relates the two. Wherever the SDK decides whether to stay quiet on a blocked channel, it probably repeats its own loop over the record's array and its own idea of case and whitespace. Comparison belongs next to the parsing, so that one rule decides what a blocked channel is.

I want one parser for item 11. It splits on commas, trims each entry and drops empty ones. It keeps a name only once, treating names that differ only in case as the same, and keeps the first spelling the app gave. Matching is case-insensitive with `Locale.ROOT`, so the device locale cannot change the result. Channel names are identifiers the app chooses, and "Store_A" against "store_a" is almost certainly the same channel, not a deliberate distinction.

The parsed list is cached the same way the config record is: a volatile field, filled under the `items` lock, and cleared in `setItem` alongside `config`. Clearing it on every item change rather than only for item 11 keeps `setItem` simple and costs nothing, since parsing a short text is cheap. Because both the clearing and the filling happen under the same lock, a reader can never store a list parsed from an older value after a newer value has been set.

I also considered leaving the parsing inside `getConfig` and reading the list from the record. That would tie the blocked-channel check to item 1. `getConfig` returns null until the main activity's class name is handed over, and a channel check made before that, or in a setup that never sets item 1, would then find nothing blocked or hit a null. Reading item 11 directly through its own cached list avoids that dependency. `getConfig` then simply reuses the same list for the record's array, so the record and the query can never disagree.

The record field keeps its type, a `String[]` judging by the split result assigned to it today, and keeps null for "nothing blocked". An empty item still gives null. A text with no real names in it, such as ",", now also gives null instead of a zero-length array, so callers that already check for null get one consistent shape. For "store_a, store_b" the record now holds "store_a" and "store_b". For "store_a,,store_b" it holds the same two names, with no empty entry. These differences are what the task asks for, and they only affect values the app currently does not send.

The public additions are `getBlockedChannels`, `isChannelBlocked(String)` and `isCurrentChannelBlocked`. `getBlockedChannels` returns an unmodifiable list, empty when nothing is blocked, so callers can iterate without a null check and cannot change the cache. `isChannelBlocked` returns false for a null, empty or blank channel, because an unknown channel should never be treated as blocked. It trims and lower-cases the argument before comparing it with each entry's key. `isCurrentChannelBlocked` feeds it `getPackageChannel()`, which is the question most callers really ask.

For handing the list over, the app keeps `setConfigItem11(String)` exactly as it is, and `setConfigItem11("")` still stores the empty string. I add a varargs setter so the app can pass names directly instead of building the comma text itself. It trims the names, skips null or blank ones and joins the rest with commas into item 11. That keeps the stored item a plain comma text, so `getExtras` still reports it as "11" with a string value just as it does now. A name that contains a comma cannot survive that format, so the setter refuses it with an `IllegalArgumentException` rather than silently splitting it into two channels. Passing nothing or null stores the empty string, mirroring what the app does today with `setConfigItem11("")`.

`getExtras` stays untouched and keeps returning the raw items. It is a dump of what the app handed over, and tidying item 11 there would make that dump lie about the input. The instance part of the class and the other accessors are unrelated to channels and stay as they are.

Edge cases I want covered are these. Whitespace-only items parse to an empty list. Duplicate names in different case keep the first spelling, so "Store_A,store_a" gives just "Store_A". A channel name with inner spaces, such as "store a", keeps its inner space and only loses the outer ones. A setter call after a query must be seen by the next query, which the invalidation in `setItem` guarantees. The varargs setter with a comma-containing name throws and leaves item 11 unchanged, because the check runs before `setItem`.

The header comment currently describes item 11 only as "comma separated". I extend it to say how the item is read and which methods answer the question, and I add a short comment on `setConfigItem11` itself. Every existing call, including `setConfigItem10("")` and `setConfigItem11("")` at start, compiles and behaves as before.

A test should pin down a few things. `"store_a, store_b"` yields exactly two names, "store_a" and "store_b". `isChannelBlocked(" STORE_B ")` is true for that item and `isChannelBlocked("store_c")` is false. `isChannelBlocked(null)` and `isChannelBlocked("  ")` are false. `","` gives an empty list and a null record array. The varargs setter with "store_a", null, " store_b " stores "store_a,store_b". The setter rejects "a,b". Setting item 11 again after a query changes the next answer.

@@ -12,6 +12,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -24,11 +31,16 @@
      * Items as the app hands them over: 1 the main activity's class name, 2 the app id, 3 the version
      * code, 4 the version name, 5 the package name, 6 the config endpoint, 17 the config value,
      * 19 the device-id certificate, 20 the group packages the app belongs to; the others the app leaves
-     * empty (10 the user json, 11 the blocked channels, comma separated).
+     * empty (10 the user json, 11 the blocked channels, comma separated). Item 11 is read tolerantly:
+     * spaces around a name and empty entries do not count, a name given twice is kept once, and a channel
+     * is matched whatever its case (getBlockedChannels, isChannelBlocked, isCurrentChannelBlocked).
      */
     private static final Object[] items = new Object[20];
 
     private static volatile AdConfig2 config;
+
+    /** Item 11 read as a list of names; rebuilt whenever an item changes. */
+    private static volatile List<String> blockedChannelList;
 
     private static String sessionName;
 
@@ -36,6 +48,7 @@
         synchronized (items) {
             items[index - 1] = value;
             config = null;
+            blockedChannelList = null;
         }
     }
 
@@ -44,6 +57,36 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Reads a comma separated list of channels: spaces around a name are ignored, empty entries are
+     * dropped, and a name given twice (in any case) is kept once, in its first spelling.
+     */
+    private static List<String> parseChannels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = channelKey(name);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, name);
+            }
+        }
+        if (byKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+    }
+
+    /** The form two channel names are compared in: no surrounding spaces, no case. */
+    private static String channelKey(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void setConfigItem1(String mainActivityClassName) {
         setItem(1, mainActivityClassName);
     }
@@ -84,8 +127,38 @@
         setItem(10, value);
     }
 
+    /** The blocked channels as one text, names separated by commas. */
     public static void setConfigItem11(String value) {
         setItem(11, value);
+    }
+
+    /**
+     * Hands over item 11 as separate names instead of one comma separated text. Null or blank names are
+     * skipped; a name holding a comma could not be told apart from two names, so it is refused.
+     */
+    public static void setBlockedChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            setItem(11, "");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("channel name holds a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        setItem(11, joined.toString());
     }
 
     public static void setConfigItem12(String value) {
@@ -144,7 +217,8 @@
             built.packageName = TextUtils.isEmpty(item(5)) ? getApplication().getPackageName() : item(5);
             built.endpoint = item(6);
             built.userJson = item(10);
-            built.blockedChannels = TextUtils.isEmpty(item(11)) ? null : item(11).split(",");
+            List<String> blocked = getBlockedChannels();
+            built.blockedChannels = blocked.isEmpty() ? null : blocked.toArray(new String[0]);
             built.configValue = item(17);
             built.splashId = item(19);
             built.supportGroupPackages = item(20);
@@ -194,6 +268,44 @@
     /** The channel the account config names. */
     public static String getPackageChannel() {
         return AccountState.INSTANCE.currentAccount();
+    }
+
+    /**
+     * The channels the app blocked (item 11), tidied as described for the items; empty when it blocked
+     * none. The list cannot be changed.
+     */
+    public static List<String> getBlockedChannels() {
+        List<String> result = blockedChannelList;
+        if (result != null) {
+            return result;
+        }
+        synchronized (items) {
+            result = parseChannels(item(11));
+            blockedChannelList = result;
+            return result;
+        }
+    }
+
+    /**
+     * Whether the given channel is among the blocked ones; case and surrounding spaces do not count.
+     * An empty or blank channel is never blocked.
+     */
+    public static boolean isChannelBlocked(String channel) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())) {
+            return false;
+        }
+        String key = channelKey(channel);
+        for (String blocked : getBlockedChannels()) {
+            if (channelKey(blocked).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the channel the account config names is one the app blocked. */
+    public static boolean isCurrentChannelBlocked() {
+        return isChannelBlocked(getPackageChannel());
     }
 
     public static String getBrand() {
